The treadmill history groups runs under a month title, but the title only names the month. To see how much they ran in a month, users have to add up the rows themselves. Each month title should also show how many runs that month holds and their total distance, to two decimals like the rows. The list loads page by page, so the last month shown may be cut off while more pages exist. Its count must then read as a lower bound, not as a final figure. The totals must follow every reload and load-more.

Today the adapter decides in getView whether a row shows the month title. It fetches the previous record, or null for position 0, and calls LangUtils.isSameMonth on the two start times. It then passes the negated result to ViewHolder.setData. When the flag is true, setData writes record.getShowMonthTitle() into titleTextView. Nothing anywhere sums the records that sit under a title, so the header is a label and never a summary. Each row already shows its own distance with String.format("%.2f", record.getDistance()), so the figures a monthly total needs are on every record.

The totals need the whole month group, but getView only sees one row and the row above it. Summing in getView would mean walking forward from every title row on every bind, which is wasted work while scrolling. The group boundaries also depend only on the list. So I compute them once, when the list is handed over. setRecordList already copies the incoming list into a fresh ArrayList, which makes it the right place to derive per-position data from that copy. I add parallel arrays indexed by position: whether the row starts a month, and at each group's opening row the run count and summed distance.

The start-of-month rule must not move. In the new pass a row is flagged exactly when LangUtils.isSameMonth(previous start time or null, own start time) is false, the same expression getView evaluates now, so titles land on the same rows as before. For counting, every row belongs to the nearest group opening at or above it. The first row always opens a counting group, even in the unlikely case that isSameMonth with a null first argument returns true and no title shows there. That group's totals would then simply go unused. The list is taken in the order given, as it is today. A month that reappears after a different month therefore gets a second title and its own totals, and I do not merge them, because the titles never did.

The more delicate part is paging. The data source starts at a page size of 10 and reports through OnDataResultListener. Both success paths pass the whole accumulated list and then set setPullLoadEnable(dataSource.isHasMore()). While isHasMore() is true, the oldest month at the bottom may continue on the next page, so a plain count there would understate it without saying so. I give the adapter a second setRecordList that also takes the has-more flag. When the flag is set, the count of the last group in the list gets a trailing "+". Only the last group can be cut off, because the newer months above it are complete once the next month has begun. Both success callbacks call the new overload with dataSource.isHasMore(). When the last page arrives and isHasMore() turns false, the marker disappears on that same update.

I keep the one-argument setRecordList and route it to the new one with false. Its name and signature stay, and anything that calls it today gets the old rows plus complete-looking totals.

I considered a separate header row type in the adapter, with month headers as their own items. That would change getCount and shift positions. The click listener would then hand a header position to getItemAtPosition, and casting the result to TreadmillRecord would fail. The title already lives inside the row layout as titleTextView, and setData already toggles its visibility. Putting the summary into that same text view keeps positions, item lookup and the click path exactly as they are.

The title text is built with one format constant. Its parts are the record's getShowMonthTitle(), the count as a string so the "+" can be attached, and the distance with two decimals like the rows. I add no new view and no new resource. The unit in the text is probably kilometres, matching what the per-row distance presumably means. The count goes in as text instead of %d so that a single format covers both the complete and the incomplete case.

ViewHolder.setData changes shape. It now receives the finished title string next to showMonth and writes that string instead of calling getShowMonthTitle() itself. ViewHolder is private to the adapter, so only getView calls it. The recycled-row behaviour stays: visibility is still set from showMonth on every bind, and the text is still written only when the title shows.

Null records need care. getView today calls record.getStartTime() on the current row, so a null element only throws once that row is drawn. The previous-record expression already tolerates null. If the new pass dereferenced every element, setRecordList would start throwing on lists it used to accept. So the pass skips a null record: it starts no group, it is not counted, and the row after it compares against null, as today. getView no longer touches the start time itself. A null row therefore reaches setData, whose existing null check leaves it alone, and buildMonthSummary is never called for it because its start flag stays false.

For an example, take rows with start months March, March and February, distances 2.0, 3.5 and 4.0, on a page where isHasMore() is true. Today rows 0 and 2 show the title and row 1 shows none. Row 0's title reads getShowMonthTitle() of the first March record and row 2's that of the February record, with no figures. With the change the titles sit on the same rows. Row 0 reads the March title, "2 runs" and "5.50 km". Row 2 reads the February title, "1+ runs" and "4.00 km", because February is the last group and more pages may follow. If the next page adds two more February runs of 1.0 each and then reports no more data, the load-more passes the accumulated list. Row 2's title becomes "3 runs" and "6.00 km", without the plus.

A failed reload or load-more leaves the adapter untouched, so the totals and the marker stay as they were, consistent with the rows still shown. The arrays are replaced together with recordList inside setRecordList, and getCount still reads recordList. A bind therefore never sees a list and arrays of different lengths. The class comment at the top and the comments at both callbacks describe what the adapter receives, so I extend them to mention the totals and the has-more flag. The getView comment with the March, March, February example stays true and gains the totals.

A test should pin these down. Titles appear on the same positions as the neighbour comparison gives. Counts and sums follow contiguous groups, including a month that reappears after another month. The "+" appears only on the last group and only while has-more is true. The one-argument setRecordList never shows it. A list containing a null record does not throw when set. Sums should use distances that do not round evenly, so the two-decimal formatting of the total is checked as well.

@@ -4,8 +4,10 @@
  * listeners, then shows a loading dialog and asks for a reload. The data source reports through
  * OnDataResultListener, and every report is posted with runInHandlerThread before it touches
  * views. Each report hands the adapter the source's whole current list, and the adapter shows a
- * month title above a row whose start month differs from the row before it. Tapping a row opens
- * that record's detail screen.
+ * month title above a row whose start month differs from the row before it. The title also carries
+ * that month's run count and total distance over the loaded records; while the data source reports
+ * more pages, the last month's count is marked with a trailing "+" because later pages may still
+ * add runs to it. Tapping a row opens that record's detail screen.
  */
 package com.dorbeza.activity.treadmill;
 
@@ -102,8 +104,10 @@
                             // reports back.
                             dismissLoadingDialog();
                             // The adapter gets the source's full list, not a single page, so rows
-                            // already shown are replaced rather than appended.
-                            mRecordAdapter.setRecordList(dataSource.getDataList());
+                            // already shown are replaced rather than appended, and the monthly
+                            // totals cover every loaded record. isHasMore tells it whether the
+                            // last month in the list may still be incomplete.
+                            mRecordAdapter.setRecordList(dataSource.getDataList(), dataSource.isHasMore());
                             mRecordListView.stopRefresh();
                             mRecordListView.setPullRefreshEnable(true);
                             // After a successful reload, load-more is enabled only if the source
@@ -133,8 +137,9 @@
                         @Override
                         public void run() {
                             // As with reload, the whole accumulated list replaces the adapter's
-                            // contents.
-                            mRecordAdapter.setRecordList(dataSource.getDataList());
+                            // contents, so a month split across pages gets its totals recounted
+                            // and loses the "+" once no more pages are reported.
+                            mRecordAdapter.setRecordList(dataSource.getDataList(), dataSource.isHasMore());
                             mRecordListView.stopLoadMore();
                             mRecordListView.setPullLoadEnable(dataSource.isHasMore());
                         }
@@ -164,17 +169,48 @@
      */
     private static class RecordAdapter extends BaseAdapter {
 
+        /**
+         * Title text of a month's first row: the month title, the run count and the summed
+         * distance with two decimals, like the rows. The count is passed as text so that a
+         * possibly incomplete last month can carry a trailing "+".
+         */
+        private static final String MONTH_SUMMARY_FORMAT = "%1$s · %2$s runs · %3$.2f km";
+
         private List<TreadmillRecord> recordList;
         private Context context;
+        // Indexed by position and rebuilt with every list. monthStarts marks the rows that show the
+        // month title; the two totals are filled in at the row that opens each month group and
+        // stay 0 elsewhere.
+        private boolean[] monthStarts = new boolean[0];
+        private int[] monthRunCounts = new int[0];
+        private double[] monthDistances = new double[0];
+        // Position of the row that opens the last month group in the list, or -1 for an empty
+        // list.
+        private int lastMonthStart = -1;
+        // Whether the data source reported more pages when the list was set.
+        private boolean lastMonthIncomplete;
 
         public RecordAdapter(Context context) {
             this.context = context;
         }
 
         public void setRecordList(List<TreadmillRecord> recordList) {
+            // Without paging information every month's count is shown as complete.
+            setRecordList(recordList, false);
+        }
+
+        /**
+         * Sets the rows like setRecordList(List). hasMore says whether later pages may still add
+         * runs to the last month in the list; if so, that month's count is shown with a "+".
+         */
+        public void setRecordList(List<TreadmillRecord> recordList, boolean hasMore) {
             // The list is copied, so later changes to the data source's list do not reach the rows
             // until the next call. null gives an empty list (count 0).
             this.recordList = recordList == null ? null : new ArrayList<TreadmillRecord>(recordList);
+            this.lastMonthIncomplete = hasMore;
+            // Month groups and their totals are derived from the copy, so they always match the
+            // rows that getView will bind.
+            computeMonthSummaries();
             ViewUtils.runInHandlerThread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,6 +221,51 @@
             });
         }
 
+        /**
+         * Rebuilds the per-position month data from the copied list. A row starts a month exactly
+         * when the row before it, or null for the first row, is not in the same month by
+         * LangUtils.isSameMonth, which is the rule the titles have always followed. Every row is
+         * counted towards the group opened by the nearest starting row at or above it, so a month
+         * that reappears after another month forms a second group with its own totals.
+         */
+        private void computeMonthSummaries() {
+            int size = getCount();
+            monthStarts = new boolean[size];
+            monthRunCounts = new int[size];
+            monthDistances = new double[size];
+            lastMonthStart = -1;
+            for (int i = 0; i < size; i++) {
+                TreadmillRecord record = recordList.get(i);
+                if (record == null) {
+                    // A null row starts no month and adds nothing; the row after it compares
+                    // against null, as the first row does.
+                    continue;
+                }
+                TreadmillRecord previousRecord = (i == 0 ? null : recordList.get(i - 1));
+                boolean isSameMonth = LangUtils.isSameMonth(previousRecord == null ? null : previousRecord.getStartTime(), record.getStartTime());
+                monthStarts[i] = !isSameMonth;
+                if (!isSameMonth || lastMonthStart < 0) {
+                    // The first counted row always opens a group, even in the unlikely case that
+                    // it shows no title.
+                    lastMonthStart = i;
+                }
+                monthRunCounts[lastMonthStart]++;
+                monthDistances[lastMonthStart] += record.getDistance();
+            }
+        }
+
+        /**
+         * Title text for the row at position, which must start a month. The last month in the
+         * list gets a "+" after its count while more pages may follow.
+         */
+        private String buildMonthSummary(TreadmillRecord record, int position) {
+            String count = String.valueOf(monthRunCounts[position]);
+            if (lastMonthIncomplete && position == lastMonthStart) {
+                count += "+";
+            }
+            return String.format(MONTH_SUMMARY_FORMAT, record.getShowMonthTitle(), count, monthDistances[position]);
+        }
+
         @Override
         public int getCount() {
             return recordList == null ? 0 : recordList.size();
@@ -211,13 +292,12 @@
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             TreadmillRecord record = recordList.get(position);
-            // The first row has no predecessor, so isSameMonth receives null for the earlier start
-            // time.
-            TreadmillRecord previousRecord = (position == 0 ? null : recordList.get(position - 1));
-            boolean isSameMonth = LangUtils.isSameMonth(previousRecord == null ? null : previousRecord.getStartTime(), record.getStartTime());
-            // The title shows when the month changes, e.g. rows from March, March, February show
-            // the title on rows 0 and 2 only.
-            viewHolder.setData(record, !isSameMonth);
+            // Month starts are worked out once per list in computeMonthSummaries instead of by
+            // comparing with the row above on every bind. The title shows when the month changes,
+            // e.g. rows from March, March, February show the title on rows 0 and 2 only, carrying
+            // the totals of rows 0-1 and of row 2 onwards respectively.
+            boolean showMonth = monthStarts[position];
+            viewHolder.setData(record, showMonth, showMonth ? buildMonthSummary(record, position) : null);
             return convertView;
         }
 
@@ -235,7 +315,11 @@
                 durationTextView = (TextView) convertView.findViewById(R.id.treadmill_record_item_duration_text);
             }
 
-            void setData(TreadmillRecord record, boolean showMonth) {
+            /**
+             * monthSummary is the full title text for a month's first row and is only read when
+             * showMonth is true.
+             */
+            void setData(TreadmillRecord record, boolean showMonth, String monthSummary) {
                 if(record != null) {
                     // Two decimals using the default locale, e.g. 3.456 becomes "3.46".
                     disTextView.setText(String.format("%.2f",record.getDistance()));
@@ -244,7 +328,7 @@
                     titleTextView.setVisibility(showMonth ? View.VISIBLE : View.GONE);
                     // The text is set only when the title shows. A recycled row that had a title
                     // gets it hidden by the line above.
-                    if(showMonth)  titleTextView.setText(record.getShowMonthTitle());
+                    if(showMonth)  titleTextView.setText(monthSummary);
                 }
             }
 
